The form field's editing state is fragile. Code "2" hides the clear button, but code "1" never brings it back, so a field switched from read-only to editable stays without a clear button and is probably not focusable by touch. The clear button also shows on an empty field, where it does nothing useful. Screens using the field cannot tell whether the user changed the loaded value, and cannot put it back. The clear button should appear only when the field is editable and holds text. Switching between editable and read-only should work in both directions. Callers should be able to check for changes and restore the loaded value. The JSON produced for saving must not change.

Today `setData` handles editability inline. For "1" it calls `etValue.setFocusable(true)` and `ivClose.setClickable(true)`. For "2" it makes both non-focusable or non-clickable and sets `ivClose` to `GONE`. Nothing ever sets the button back to visible. A view that first receives "2" and then "1" is left with a clickable but invisible clear button.

Focus has a similar gap. On current platform versions, `setFocusable(false)` probably also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. The box would then be focusable only in theory and could not be tapped into. The activity builds a fresh `InputView` for each record, so this does not show there yet. Still, the class offers `setData` as a repeatable call, and the "1" branch is written as if it restores an editable state. It does not.

The clear button's visibility also ignores the content. After `setData` with an empty value, or right after the user taps the clear button, the button is still shown even though there is nothing left to clear. The button's meaning is "empty this editable box", so it should be visible exactly when the field is editable and non-empty.

The last gap is change tracking. `field_value` follows the visible text through the watcher, but the loaded value is overwritten by the first keystroke. A screen collecting fields with `getData` cannot ask a field whether it was edited, and the field has no way to revert. The view already owns both values, so it is the natural place to answer that.

My plan is to pull the editable state into one public method, `setEditable(boolean)`, and have `setData` call it for codes "1" and "2". This keeps the rule that any other code leaves the current state untouched. The method stores the flag and sets both focusable and focusable-in-touch-mode on `etValue`. It also toggles cursor visibility, sets the clear button's clickability, and drops focus when the field becomes read-only. It ends with a private `updateCloseButton()`, which shows `ivClose` only when the field is editable and `etValue` has text. I considered just adding `ivClose.setVisibility(VISIBLE)` to the "1" branch. That would fix reuse but not the empty-field case, and it would leave visibility rules spread across three places. A single method that derives visibility from state is easier to keep right.

`afterTextChanged` already runs on every change, including the `setText` in `setData` and the clear button's `setText("")`. Calling `updateCloseButton()` there keeps the button in step with typing, clearing and reverting. During `setData`, the watcher fires before the attestation branch runs, so it uses the previous editable flag. `setEditable` then recomputes the visibility, so the final state is correct either way. For codes other than "1" or "2", the watcher's call is the only one, and it correctly uses the unchanged flag. I also call `updateCloseButton()` at the end of the constructor, so a field never shows a dead clear button before any data arrives. `editable` defaults to true, which matches the inflated layout's behaviour today.

For change tracking, `setData` stores the incoming value in a new `original_value` field. `isModified()` compares `field_value` with it, treating null as empty on both sides. This matters because `setText(null)` leaves the box empty and the watcher then sets `field_value` to "", while `original_value` stays null. Without that normalisation, a field loaded with null would report a change the user never made. `revertValue()` sets the box's text back to `original_value`, and the watcher updates `field_value` and the button just as it does for typing.

`getData` keeps exactly the same three keys and values, since the server and the activity depend on that shape. `setData` keeps its signature, so the caller that passes attestation, id, field_id, field_name and field_value works unchanged. The header comment needs updating to describe the button rule and the stored original value. The comment above the attestation branch also changes, because the branch now delegates. Its statement that other codes leave the state alone stays true.

Some examples. Take `setData("1", ..., "abc")`. Today the button is visible and stays visible whatever the user does. After the change it is visible while "abc" is shown. It goes away when the user taps clear, and `isModified()` returns true with `field_value` equal to "". `revertValue()` then brings back "abc", the button reappears, and `isModified()` is false. Now take `setData("2", ..., "x")` followed by `setData("1", ..., "y")` on the same view. Today the second call leaves the button gone and touch focus probably off. After the change the box can be tapped again and the button is visible because "y" is non-empty.

A test should pin down several cases. The clear button is visible only for an editable, non-empty field. Visibility and touch focus survive a "2" then "1" sequence. An unknown code leaves the previous state alone. `isModified()` is false right after `setData`, including for a null value. Reverting restores the loaded text. `getData` still yields only id, field_id and field_value.

@@ -1,8 +1,10 @@
 /*
  * One labelled form field that keeps a record's id and field_id and tracks the edited value.
  * setData fills the label and the text, and the attestation code makes the field editable or
- * read-only. A text watcher keeps field_value equal to what the box shows. getData packs id,
- * field_id and field_value into a JSONObject.
+ * read-only. A text watcher keeps field_value equal to what the box shows. The clear button is
+ * shown only while the field is editable and holds text. The value loaded by setData is kept so
+ * callers can ask whether it was changed and revert it. getData packs id, field_id and
+ * field_value into a JSONObject.
  */
 package com.evsatro.views;
 
@@ -28,6 +30,8 @@
     private String field_id;
     private String field_name;
     private String field_value;
+    private String original_value;
+    private boolean editable = true;
 
     public InputView(Context context) {
         super(context);
@@ -56,8 +60,10 @@
                 // Runs on every change, including the setText in setData and the clear button, so
                 // field_value follows the visible text.
                 field_value = s.toString();
+                updateCloseButton();
             }
         });
+        updateCloseButton();
     }
 
     public void setData(String attestation, String id, String field_id, String field_name, String field_value) {
@@ -66,18 +72,49 @@
         this.field_id = field_id;
         this.field_name = field_name;
         this.field_value = field_value;
+        this.original_value = field_value;
         tvName.setText(field_name);
         etValue.setText(field_value);
-        // Code 1 makes the field editable with the clear button active. Code 2 blocks focus and
-        // hides the clear button. Any other value leaves the current state as it is.
+        // Code 1 makes the field editable, code 2 makes it read-only. Any other value leaves the
+        // current editable state as it is.
         if ("1".equals(attestation)) {
-            etValue.setFocusable(true);
-            ivClose.setClickable(true);
+            setEditable(true);
         } else if ("2".equals(attestation)) {
-            etValue.setFocusable(false);
-            ivClose.setClickable(false);
-            ivClose.setVisibility(GONE);
+            setEditable(false);
         }
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etValue.setFocusable(editable);
+        etValue.setFocusableInTouchMode(editable);
+        etValue.setCursorVisible(editable);
+        ivClose.setClickable(editable);
+        if (!editable) {
+            etValue.clearFocus();
+        }
+        updateCloseButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isModified() {
+        // setText(null) leaves the box empty, so null and "" count as the same value.
+        String current = field_value == null ? "" : field_value;
+        String original = original_value == null ? "" : original_value;
+        return !current.equals(original);
+    }
+
+    public void revertValue() {
+        // The text watcher brings field_value and the clear button back in line.
+        etValue.setText(original_value);
+    }
+
+    private void updateCloseButton() {
+        boolean show = editable && etValue.getText().length() > 0;
+        ivClose.setVisibility(show ? VISIBLE : GONE);
     }
 
     public JSONObject getData() {
